AMR files that carry more than one channel cannot be opened. Their header reads "#!AMR_MC1.0" or "#!AMR-WB_MC1.0" and gives the channel count, but only the mono headers are recognised, so a stereo speech recording cannot be shown or cut. Please support these files for one to six channels and refuse other counts with a clear error. One frame should still mean 20 ms, with the waveform following the loudest channel, and the reported channel count should be the real one. A cut must keep every channel; single-channel cuts keep the plain header. Mono and 3GP files must behave as today.

The reader decides what it has by the text at the start of the file. The narrow band branch asks for "#!AMR" followed directly by a newline and starts reading frames at byte 6. A multi-channel file has an underscore where that newline would be, so it misses this branch, and the next thing tried is the MP4 check, which it has no reason to pass. Such a file is therefore probably refused as not being AMR at all, although its frames are coded exactly like the mono ones.

The storage format is simple. After the longer magic come 32 bits, of which the lowest four are the channel count and the rest are reserved. Then come frame blocks: for each 20 ms, one ordinary speech frame per channel, each with its own table-of-contents byte, stored back to back. So the size tables and the type decoding already serve; what is missing is the header and the idea that several stored frames belong to one moment in time.

The obvious shortcut is to accept the new header and let the present loop run. That would be wrong, because the loop records each stored frame as one entry. A stereo recording would appear twice as long as it is, the waveform would alternate between left and right, and a cut beginning at an odd entry would swap the channels. I therefore make one entry stand for a whole block: its offset is that of the first channel's frame and its length is the sum over all channels. The arrays keep their meaning of one entry per 20 ms, so anything indexing by time needs no new arithmetic.

The gain of a block has to be a single number. I take the largest among the channels. The waveform is there to show where the encoder heard sound, and if one speaker talks while the other channel carries comfort noise, something is being said at that moment. An average would draw that moment lower than speech, for no benefit to somebody choosing a cut point.

Take a stereo narrow band file whose first block holds two frames with the byte 0x3C. That is type 7, 31 bytes of speech after the byte, so 32 bytes per frame. The present lines never reach the loop for this file, because its magic does not match. With the new lines the header takes 16 bytes, the first entry has offset 16, length 64 and gain 200, and the next block starts at 80. If that one holds 0x3C and then 0x44, a type 8 comfort-noise frame of 6 bytes, its length is 38 and its gain is still 200. A block of two comfort-noise frames is 12 bytes with gain 20.

The end of a file needs care. The present check drops a frame that would run past the end. With blocks there is a second case: the file may stop exactly between two channels, where the length fits but a channel is missing. Keeping that block would leave the last entry short of a channel, and a cut containing it would be malformed. So the loop counts the channels it actually read and stops if there are too few or if the length overshoots. With one channel the inner loop runs exactly once, since the outer condition already guarantees a byte to read, and the result is the same as today.

The header itself can be bad in a few ways. A file may be shorter than the full header, or may begin with the right prefix but name another version; both get the plain "Not an AMR file" message. A count of zero or above six gets its own message with the number in it, since the channel orderings defined for this format stop at six. The reserved bits are ignored on reading, as the format asks, so only the low four bits of the last byte matter.

Writing has two consequences. The copy buffer is 64 bytes, which suits a single frame: the largest wide band one is 61 bytes. A three-channel block of those is 183 bytes and would overrun it, so the buffer grows with the channel count. The output header must also say how many channels follow, otherwise a player would take the second channel's frames for later moments of a mono recording. For two channels the cut therefore starts with the multi-channel magic and the bytes 0, 0, 0, 2.

A file may use the multi-channel header and still declare a single channel. Its blocks are then plain frames, so I write the ordinary mono header for its cuts. It describes the same content and is the form more players are likely to understand. It also means that mono input keeps producing the same header bytes as before.

I considered refusing to cut these files, or keeping only the first channel. The first would make opening them rather pointless in an editor, and the second would silently lose a speaker. Since frames are copied without decoding, keeping all channels costs nothing more than the larger buffer and the header.

Callers get this class through its factory and call WriteFile with the arguments they use now, and neither signature changes. What they may notice is that getChannels can return more than 1. Code that sets up playback or shows file details from that value probably copes, as other formats are likely to be stereo too, but it is worth checking. The channel count is reset to one at the start of each read, so 3GP tracks and the mono headers never inherit a value from an earlier file.

A test should build small files in memory order. The stereo example should pin offsets, lengths, gains and a channel count of 2, and a cut of its second block should read back as one stereo frame with the same 38 bytes. Further cases are a file ending after the first channel of a block, counts of 0 and 7, a wide band file with three channels to exercise the buffer, and a mono file whose cut still begins with "#!AMR" and a newline.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 
 /**
- * Reader of AMR speech (narrow band and wide band), either as an AMR file ("#!AMR") or in a 3GP
- * file. A frame is one 20 ms speech frame; its gain comes from the frame type the encoder chose:
+ * Reader of AMR speech (narrow band and wide band), either as an AMR file ("#!AMR", or
+ * "#!AMR_MC1.0" with several channels) or in a 3GP file. A frame is 20 ms of speech: one speech
+ * frame of each channel, stored one after another. Its gain is that of the loudest channel and
+ * comes from the frame type the encoder chose:
  * speech frames are loud, comfort-noise (SID) frames quiet and empty frames silent, so the
  * waveform shows where the encoder's voice activity detection heard sound. A cut is written as an
  * AMR file of the kept frames.
@@ -25,7 +27,14 @@
     static final int GAIN_SPEECH = 200;
     static final int GAIN_COMFORT_NOISE = 20;
 
+    /** Start of a multi-channel file; a 32-bit field with the number of channels follows. */
+    private static final String NB_MULTI_MAGIC = "#!AMR_MC1.0\n";
+    private static final String WB_MULTI_MAGIC = "#!AMR-WB_MC1.0\n";
+    private static final int CHANNEL_FIELD_SIZE = 4;
+    private static final int MAX_CHANNELS = 6;
+
     private boolean wideBand;
+    private int channels = 1;
     private int numFrames;
     private int[] frameGains;
     private long[] frameOffsets;
@@ -87,7 +96,7 @@
 
     @Override
     public int getChannels() {
-        return 1;
+        return channels;
     }
 
     @Override
@@ -108,6 +117,7 @@
         super.ReadFile(inputFile);
         fileSize = (int) inputFile.length();
         numFrames = 0;
+        channels = 1;
         frameOffsets = new long[64];
         frameLens = new int[64];
         frameGains = new int[64];
@@ -121,6 +131,10 @@
             } else if (magic.startsWith("#!AMR\n")) {
                 wideBand = false;
                 readFrames(in, 6, in.length(), true);
+            } else if (magic.startsWith("#!AMR_") || magic.startsWith("#!AMR-WB_")) {
+                wideBand = magic.startsWith("#!AMR-WB_");
+                int start = readMultiChannelHeader(in);
+                readFrames(in, start, in.length(), true);
             } else if (Mp4Boxes.looksLikeMp4(head)) {
                 Mp4Boxes.Track track = Mp4Boxes.readAudioTrack(in);
                 if (!track.format.equals("samr") && !track.format.equals("sawb")) {
@@ -142,15 +156,58 @@
         }
     }
 
-    /** Reads the frames stored one after another in [start, end) of the file. */
+    /**
+     * Reads the header of a multi-channel file: the magic, then 32 bits of which the lowest four
+     * are the number of channels and the others are reserved. Returns the offset of the first frame.
+     */
+    private int readMultiChannelHeader(RandomAccessFile in) throws IOException {
+        String magic = wideBand ? WB_MULTI_MAGIC : NB_MULTI_MAGIC;
+        byte[] header = new byte[magic.length() + CHANNEL_FIELD_SIZE];
+        if (in.length() < header.length) {
+            throw new IOException("Not an AMR file");
+        }
+        in.seek(0);
+        in.readFully(header);
+        if (!new String(header, StandardCharsets.ISO_8859_1).startsWith(magic)) {
+            throw new IOException("Not an AMR file");
+        }
+        channels = header[header.length - 1] & 15;
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IOException("Unsupported number of AMR channels: " + channels);
+        }
+        return header.length;
+    }
+
+    /** The header of a cut: the plain magic for one channel, else the multi-channel header. */
+    private byte[] outputHeader() {
+        if (channels == 1) {
+            return (wideBand ? "#!AMR-WB\n" : "#!AMR\n").getBytes(StandardCharsets.ISO_8859_1);
+        }
+        byte[] magic = (wideBand ? WB_MULTI_MAGIC : NB_MULTI_MAGIC).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] header = Arrays.copyOf(magic, magic.length + CHANNEL_FIELD_SIZE);
+        header[header.length - 1] = (byte) channels;
+        return header;
+    }
+
+    /**
+     * Reads the frames stored one after another in [start, end) of the file, each made of one
+     * speech frame per channel. An incomplete frame at the end is left out.
+     */
     private void readFrames(RandomAccessFile in, long start, long end, boolean report) throws IOException {
         long pos = start;
         while (pos < end) {
-            in.seek(pos);
-            int toc = in.readUnsignedByte();
-            int type = (toc >> 3) & 15;
-            int length = 1 + (wideBand ? WB_SIZES : NB_SIZES)[type];
-            if (pos + length > end) {
+            int length = 0;
+            int loudest = 0;
+            int channelsRead = 0;
+            while (channelsRead < channels && pos + length < end) {
+                in.seek(pos + length);
+                int toc = in.readUnsignedByte();
+                int type = (toc >> 3) & 15;
+                length += 1 + (wideBand ? WB_SIZES : NB_SIZES)[type];
+                loudest = Math.max(loudest, gain(type));
+                channelsRead++;
+            }
+            if (channelsRead < channels || pos + length > end) {
                 break;
             }
             if (numFrames == frameOffsets.length) {
@@ -161,7 +218,7 @@
             }
             frameOffsets[numFrames] = pos;
             frameLens[numFrames] = length;
-            frameGains[numFrames] = gain(type);
+            frameGains[numFrames] = loudest;
             numFrames++;
             pos += length;
             if (report && mProgressListener != null && !mProgressListener.reportProgress((pos - start) * 1.0 / (end - start))) {
@@ -192,8 +249,8 @@
         int[] range = SoundFileOutput.clampRange(startFrame, numFrames, this.numFrames);
         try (RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
              OutputStream out = SoundFileOutput.open(context, inputUri, outputFile)) {
-            out.write((wideBand ? "#!AMR-WB\n" : "#!AMR\n").getBytes(StandardCharsets.ISO_8859_1));
-            byte[] buffer = new byte[64];
+            out.write(outputHeader());
+            byte[] buffer = new byte[64 * channels];
             for (int i = range[0]; i < range[1]; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLens[i]);
